Each column of a stock holding row in Stock2 is spread over three places: the documented field, the backend name it is bound to, and the step that puts it into the column list. To learn which backend column a field stands for, a reader has to match names between distant blocks, and a new column is easy to leave half wired. Make the binding readable where the field is documented, and make the column list readable at a glance. Column names, their order, and the fresh, modifiable list that each getColumns call returns must all stay as they are.

Stock2 describes a holding row with eleven RecordField members. Today each one is declared with a short comment and no value, then given its backend name in the constructor, then appended to a list in getColumns. The constructor takes no arguments and makes no decisions; all it does is pair a field with a fixed string. That is the older habit of initialising everything in a constructor whether or not anything varies, and here it separates two facts that belong side by side.

The cost shows when reading or extending the class. The comment above marketValueHKD says it is the market value in HKD, but the name the backend uses, "MarketValueHKD", only appears further down. If someone declares a twelfth field and forgets the constructor line, the code still compiles and the field is simply null. If it is then added to the list, getColumns hands out a null element, and the failure surfaces wherever that element is first used.

I want the binding to sit on the declaration, so each field is created with its column name directly under its comment. With that done the constructor has nothing left to do and can go. The implicit constructor has the same access as the class, and since Stock2 is package-private, so is the implicit constructor. Code in the package that writes new Stock2() keeps working, and nobody outside gains access.

Timing is the point I check most carefully. Field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body, which is effectively the moment the present assignments run. If the SoapResult constructor ever called getColumns, it would get null elements today and would get the same afterwards. The initialisers also run in the order they are written, and that order matches the present assignments, from "StockCode" to "MarketValueHKD".

I also make the eleven fields final. Each is bound once and the object is then meant to carry its value for the life of the row, so the keyword states what is already intended, and the compiler now rejects a declaration that is left without a binding. That closes the half-wired case above. The class carries a fixed serialVersionUID; final is not part of what default serialization compares, and field names and types do not move, so the stored form is unaffected.

For getColumns, the run of eleven add calls becomes one expression listing the fields. The tempting short form is to return Arrays.asList directly, but that list has a fixed size, while the present method returns a plain ArrayList. SoapResult is probably the main consumer, and whether it ever adds to or removes from the list still has to be checked, so I would rather not depend on the answer. Wrapping the result in a new ArrayList keeps the same type and the same freedom to modify it.

A concrete case: on a new Stock2, getColumns() gives a list of size 11 whose element 0 is bound to "StockCode", element 1 to "Quantity" and element 10 to "MarketValueHKD". Adding one more RecordField to that list brings it to 12. Under the new lines the results are identical: 11, the same names at the same positions, then 12 after the add. With Arrays.asList alone, that add would throw UnsupportedOperationException. Likewise, two calls on one object give two distinct lists holding the same eleven field objects, before and after.

I considered going further and having each field register itself in a list as it is created, so that a column would be stated exactly once. That would need an extra member holding the list, which would become part of the serialized form unless treated specially, and getColumns would still have to copy it to keep handing out a fresh list. For eleven fixed columns that is more machinery than the problem deserves. A column therefore still appears in two places, its declaration and the list, but the list now fits in a few lines that can be compared with the fields quickly.

Two comments describe the list as being in constructor order, one in the header and one inside getColumns. With no constructor in the class those words would be false, so both should speak of declaration order, which is the same sequence. The comment in getColumns should also say why the copy is there, because the wrapping otherwise looks redundant and invites someone to strip it.

Callers should notice nothing. ETradeClient returns lists of Stock2 and TradeXmlHandler writes the stock code, name, quantity, market value and price into XML through getters whose signatures I leave alone. A test worth having checks the eleven column names in order, that a second call returns a different list with the same elements, and that the returned list accepts an add without affecting the next call.

@@ -1,6 +1,6 @@
 /*
  * Models one stock holding row as eleven RecordFields bound to backend column names, which
- * getColumns returns in constructor order. The getters hand back raw strings, and getPrice alone
+ * getColumns returns in declaration order. The getters hand back raw strings, and getPrice alone
  * derives a value by dividing market value by quantity and formatting the result through DataUtil.
  * displayCode and displayName are plain strings kept outside the column list.
  */
@@ -9,50 +9,37 @@
 import com.fennoto.core.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class Stock2 extends SoapResult {
 	private static final long serialVersionUID = 1L;
 
 	/** 股票代码. */
-	private RecordField stockCode;
+	private final RecordField stockCode = new RecordField("StockCode");
 	/** 数量. */
-	private RecordField quantity;
+	private final RecordField quantity = new RecordField("Quantity");
 	/** 运输中数量. */
-	private RecordField quantityInTransit;
+	private final RecordField quantityInTransit = new RecordField("QuantityInTransit");
 	/** 手上数量. */
-	private RecordField quantityOnHand;
+	private final RecordField quantityOnHand = new RecordField("QuantityOnHand");
 	/** 可受益数量. */
-	private RecordField quantityReceivable;
+	private final RecordField quantityReceivable = new RecordField("QuantityReceivable");
 	/** 股票英文名称. */
-	private RecordField stockEngName;
+	private final RecordField stockEngName = new RecordField("StockEngName");
 	/** 股票中文名称. */
-	private RecordField stockChiName;
+	private final RecordField stockChiName = new RecordField("StockChiName");
 	/** 停牌标志. */
-	private RecordField suspensionFlag;
+	private final RecordField suspensionFlag = new RecordField("SuspensionFlag");
 	/** 市值. */
-	private RecordField marketValue;
+	private final RecordField marketValue = new RecordField("MarketValue");
 	/** 货币. */
-	private RecordField currency;
+	private final RecordField currency = new RecordField("Currency");
 	/** 市值HKD. */
-	private RecordField marketValueHKD;
+	private final RecordField marketValueHKD = new RecordField("MarketValueHKD");
 
 	private String displayCode; // 显示代码.
 	private String displayName; // 显示名称.
-	
-	Stock2() {
-		this.stockCode = new RecordField("StockCode");
-		this.quantity = new RecordField("Quantity");
-		this.quantityInTransit = new RecordField("QuantityInTransit");
-		this.quantityOnHand = new RecordField("QuantityOnHand");
-		this.quantityReceivable = new RecordField("QuantityReceivable");
-		this.stockEngName = new RecordField("StockEngName");
-		this.stockChiName = new RecordField("StockChiName");
-		this.suspensionFlag = new RecordField("SuspensionFlag");
-		this.marketValue = new RecordField("MarketValue");
-		this.currency = new RecordField("Currency");
-		this.marketValueHKD = new RecordField("MarketValueHKD");
-	}
 	
 	public final String getDisplayName() {
 		return this.displayName;
@@ -68,21 +55,12 @@
 
 	@Override
 	protected final List<RecordField> getColumns() {
-		// Builds a new list on each call over all eleven field objects themselves, in constructor
-		// order.
-		List<RecordField> columns = new ArrayList<RecordField>();
-		columns.add(this.stockCode);
-		columns.add(this.quantity);
-		columns.add(this.quantityInTransit);
-		columns.add(this.quantityOnHand);
-		columns.add(this.quantityReceivable);
-		columns.add(this.stockEngName);
-		columns.add(this.stockChiName);
-		columns.add(this.suspensionFlag);
-		columns.add(this.marketValue);
-		columns.add(this.currency);
-		columns.add(this.marketValueHKD);
-		return columns;
+		// Builds a new list on each call over all eleven field objects themselves, in declaration
+		// order. The ArrayList copy keeps it resizable, which Arrays.asList alone is not.
+		return new ArrayList<RecordField>(Arrays.asList(
+				this.stockCode, this.quantity, this.quantityInTransit, this.quantityOnHand,
+				this.quantityReceivable, this.stockEngName, this.stockChiName,
+				this.suspensionFlag, this.marketValue, this.currency, this.marketValueHKD));
 	}
 
 	public final String getDisplayCode() {
